Both topic list queries silently drop a topic when destroy_yn is NULL in lesson or in u_lesson_component. Only 'Y' marks a row as destroyed, so a row whose flag was never set is live, yet the student does not get it in the list. Return such rows from both the month-limited and the all-months query. Rows flagged 'Y' must stay out, and the other filters, the sort order and the method signatures must not change.

Both TopicListDataAlphaAll overloads exclude destroyed rows with `lesson.destroy_yn !='Y'` and `u_lesson_component.destroy_yn != 'Y'`. In SQL, comparing NULL with `!=` yields NULL rather than true, and WHERE keeps only rows whose condition is true. A row with no flag is therefore treated exactly like a row flagged 'Y'. The KDoc of the month variant even records this as a side effect of SQL rules, while the file header says only that rows whose destroy_yn is 'Y' are left out. I take the header as the intent, because an unset flag says nothing about the row being destroyed.

Take a joined row where lesson.destroy_yn is 'N', u_lesson_component.destroy_yn is NULL and every other filter matches. Today the first test is true and the second is NULL, so the whole AND chain is NULL and the topic disappears. With `IS NOT 'Y'` on both columns, the second test becomes true and the row is returned. If lesson.destroy_yn is 'Y' instead, `IS NOT 'Y'` is false, so that row stays out, as it does now.

I choose `IS NOT` because SQLite defines it for any two operands and it treats NULL as an ordinary value, so the result is always true or false. Wrapping each column in IFNULL with a default of 'N' would give the same rows, but it would bring a made-up flag value into the query. Adding `OR destroy_yn IS NULL` would need parentheses inside a long AND chain, where a mistake could easily disable the other filters.

The flag test has to change on both tables and in both overloads. If only the month variant changed, a topic could appear for one month and be missing from the list for all months. Each query is currently one very long string literal, in which two changed operators are hard to spot, so I write both as raw strings with a clause or a few related conditions per line. The added line breaks are only whitespace to SQLite, and the text contains no dollar sign, so it remains a constant that the annotation accepts. I leave out trimIndent, since the indentation does no harm in SQL.

The joins, the remaining conditions, the bind parameters and the ORDER BY terms keep their meaning and their order, and neither function signature changes. LessonTopicDao_Impl implements this interface and is probably generated by Room, so a rebuild should pick up the new SQL. The one difference callers notice is that a list may contain more rows. It still has to be checked that LessonTopicNew accepts a NULL destroy_yn if it maps that column, because such rows have never reached it through these queries. The header and the month variant's KDoc must also describe the new NULL handling.

A test on an in-memory database should insert otherwise matching rows with 'N', 'Y' and NULL in each of the two flag columns. Both overloads should return every combination that has no 'Y' and none that has one. A further case should confirm that a NULL-flagged row from another month is still absent from the month variant, and that the returned rows follow cuml_gol_spd_cnt first.

@@ -2,7 +2,8 @@
  * Read-only Room queries that join lesson, lesson_topic_new and u_lesson_component into
  * LessonTopicNew results for one student's course, level, semester and track. Both overloads share
  * the same joins, filters and ordering; one adds a filter on r_m_clas_month. Rows whose destroy_yn
- * is 'Y' in lesson or u_lesson_component are left out.
+ * is 'Y' in lesson or u_lesson_component are left out; a NULL destroy_yn counts as not destroyed,
+ * so those rows are returned.
  */
 package com.brabezo.vena_talk.database.dao
 
@@ -16,11 +17,24 @@
      * Month-limited variant: matches u_lesson_component.r_m_clas_month to month. top_cors_id is
      * applied to both lesson_topic_new and u_lesson_component, and sem_id to both lesson and
      * u_lesson_component, so all joined rows share them. track_typecode filters u_lesson_component
-     * while track_type_code filters lesson. Under SQL rules a NULL destroy_yn also fails != 'Y'
-     * and drops the row. Results sort by cuml_gol_spd_cnt, then syl_id, then the two yl_topic_code
+     * while track_type_code filters lesson. destroy_yn is tested with IS NOT, which is true for
+     * NULL, so only 'Y' drops a row. Results sort by cuml_gol_spd_cnt, then syl_id, then the two yl_topic_code
      * columns, then r_m_clas_num.
      */
-    @Query("SELECT * FROM lesson JOIN lesson_topic_new ON lesson.g_seq = lesson_topic_new.g_seq JOIN u_lesson_component ON lesson_topic_new.topic_code = u_lesson_component.topic_code WHERE lesson.destroy_yn !='Y' AND  u_lesson_component.destroy_yn != 'Y' AND u_lesson_component.std_id=:std_id AND u_lesson_component.r_m_clas_month=:month  AND u_lesson_component.track_typecode =:track_typecode AND lesson_topic_new.top_cors_id=:top_cors_id AND u_lesson_component.top_cors_id=:top_cors_id AND u_lesson_component.lv_cd=:lv_cd AND lesson.track_type_code =:track_type_code AND lesson.sem_id=:sem_id   AND u_lesson_component.sem_id=:sem_id AND syl_is_alpha = :syl_is_alpha AND syl_is_ivy = :syl_is_ivy ORDER BY lesson.cuml_gol_spd_cnt  ASC, lesson.syl_id  ASC, lesson_topic_new.yl_topic_code  ASC, u_lesson_component.yl_topic_code  ASC,u_lesson_component.r_m_clas_num  ASC")
+    @Query("""
+        SELECT * FROM lesson
+        JOIN lesson_topic_new ON lesson.g_seq = lesson_topic_new.g_seq
+        JOIN u_lesson_component ON lesson_topic_new.topic_code = u_lesson_component.topic_code
+        WHERE lesson.destroy_yn IS NOT 'Y' AND u_lesson_component.destroy_yn IS NOT 'Y'
+        AND u_lesson_component.std_id = :std_id AND u_lesson_component.r_m_clas_month = :month
+        AND u_lesson_component.track_typecode = :track_typecode
+        AND lesson_topic_new.top_cors_id = :top_cors_id AND u_lesson_component.top_cors_id = :top_cors_id
+        AND u_lesson_component.lv_cd = :lv_cd AND lesson.track_type_code = :track_type_code
+        AND lesson.sem_id = :sem_id AND u_lesson_component.sem_id = :sem_id
+        AND syl_is_alpha = :syl_is_alpha AND syl_is_ivy = :syl_is_ivy
+        ORDER BY lesson.cuml_gol_spd_cnt ASC, lesson.syl_id ASC, lesson_topic_new.yl_topic_code ASC,
+            u_lesson_component.yl_topic_code ASC, u_lesson_component.r_m_clas_num ASC
+    """)
     fun TopicListDataAlphaAll(
         std_id: String,
         month: Int,
@@ -37,7 +51,20 @@
      * Same as the month variant without the r_m_clas_month condition, so it returns every month's
      * rows for the given keys in the same order.
      */
-    @Query("SELECT * FROM lesson JOIN lesson_topic_new ON lesson.g_seq = lesson_topic_new.g_seq JOIN u_lesson_component ON lesson_topic_new.topic_code = u_lesson_component.topic_code WHERE lesson.destroy_yn !='Y' AND u_lesson_component.destroy_yn != 'Y' AND u_lesson_component.std_id=:std_id AND u_lesson_component.track_typecode =:track_typecode AND lesson_topic_new.top_cors_id=:top_cors_id AND u_lesson_component.top_cors_id=:top_cors_id AND u_lesson_component.lv_cd=:lv_cd AND lesson.track_type_code =:track_type_code AND lesson.sem_id=:sem_id AND u_lesson_component.sem_id=:sem_id AND syl_is_alpha = :syl_is_alpha AND syl_is_ivy = :syl_is_ivy ORDER BY lesson.cuml_gol_spd_cnt  ASC, lesson.syl_id  ASC, lesson_topic_new.yl_topic_code  ASC, u_lesson_component.yl_topic_code  ASC,u_lesson_component.r_m_clas_num  ASC")
+    @Query("""
+        SELECT * FROM lesson
+        JOIN lesson_topic_new ON lesson.g_seq = lesson_topic_new.g_seq
+        JOIN u_lesson_component ON lesson_topic_new.topic_code = u_lesson_component.topic_code
+        WHERE lesson.destroy_yn IS NOT 'Y' AND u_lesson_component.destroy_yn IS NOT 'Y'
+        AND u_lesson_component.std_id = :std_id
+        AND u_lesson_component.track_typecode = :track_typecode
+        AND lesson_topic_new.top_cors_id = :top_cors_id AND u_lesson_component.top_cors_id = :top_cors_id
+        AND u_lesson_component.lv_cd = :lv_cd AND lesson.track_type_code = :track_type_code
+        AND lesson.sem_id = :sem_id AND u_lesson_component.sem_id = :sem_id
+        AND syl_is_alpha = :syl_is_alpha AND syl_is_ivy = :syl_is_ivy
+        ORDER BY lesson.cuml_gol_spd_cnt ASC, lesson.syl_id ASC, lesson_topic_new.yl_topic_code ASC,
+            u_lesson_component.yl_topic_code ASC, u_lesson_component.r_m_clas_num ASC
+    """)
     fun TopicListDataAlphaAll(
         std_id: String,
         track_typecode: String,
